The stock-ground details screen shows a record's name, stake number and distance, but the screen itself gives no way to take them anywhere else. Someone who needs to pass a stake number to a colleague has to read it and retype it, which is slow and easy to get wrong. Long-pressing the name, stake number or distance should offer three choices: copy that value, copy the whole record as text, or share the whole record with another app. Values the record lacks should be left out of that text. What the screen displays today must not change.

The screen receives a record in dataArrived, takes the DumpInfoBean out of the body and writes its values into text views. After that the bean is a local variable that goes out of scope, so the only trace of the record is the text on the screen. The listeners set up today are clicks on ivBack and ivIconSet, and nothing reacts to the values themselves. The header comment tells the same story: the actions it describes are edit and delete.

That is a gap for this kind of record in particular. A stake number is a short code in which one wrong digit points to another place on the road, and retyping is exactly where a digit goes wrong. The data is already on the device in clean form, so the screen can hand it over without another request and without involving the presenter.

I choose a long press on the three value views as the way in. The overflow icon is the obvious alternative, but it belongs to the edit and delete permissions and starts disabled until they arrive. A user who may only read would then never reach the copy choice, although copying needs no more rights than looking. The popup behind it is also a class of its own that takes two permission flags, and widening it would reach beyond this screen.

The right-hand title text, tvRight, is another candidate, since it is bound here. I leave it alone because its visibility and position are set in the layout, and it probably sits close to the overflow icon. A long press needs no layout change and is a familiar gesture for copying on Android. Its weakness is that it is harder to discover, which I accept for an extra that takes nothing away.

The menu has three entries: copy this item, copy the whole record, share the whole record. A plain AlertDialog with setItems covers it. Being a real dialog, it receives the back key itself, so the fragment's own back handling does not need a third popup to check. The single value comes from the text of the pressed view, which means the user gets precisely what they see under their finger.

For the whole record I build the text once, when the data arrives, and keep it in a field called recordText. Keeping the bean and composing on demand would work as well, but the string also answers the question of whether there is anything to copy yet. The field is null until dataArrived has run, and the long-press handler returns false in that state, so no menu opens over a blank screen.

Missing values need care. The screen composes its lines by concatenation, so a record with no updater makes tvUpdateMan read "修改人：null". That is awkward on the screen and worse in a message sent to somebody else. The text I build therefore goes through a small helper that skips a null or blank value together with its label. I leave the on-screen wording as it is, because changing it is a separate decision.

Take a record with the name A, stake number K12+300, distance 5, creator u1, creation time 2020-05-01, and neither an updater nor an update time. Under the present lines the views are filled, the last two read "修改人：null" and "修改时间：null", and a long press on the stake number meets no handler set here. With the new lines those views read the same. A long press on the stake number opens the menu, and the first entry puts K12+300 on the clipboard.

For the same record, the second entry copies five lines: 名称：A, 桩号：K12+300, 距离：5, 创建人：u1 and 创建时间：2020-05-01. The two modification lines are absent. The line break is written before each entry except the first one present, so there is no trailing newline, and no leading one when the name itself is missing. The distance carries no unit, since the bean value has none that I can rely on; whether the layout prints one beside it still has to be checked.

A record can also arrive with an empty stake number. The view then holds an empty string, and offering to copy it would put nothing on the clipboard while claiming success. The handler returns false for an empty value as well as for a record that has not arrived. The whole record stays reachable from the other two views, so nothing is lost by that.

The helper takes its value as an Object rather than a String. The getters on the bean need not all return text, and the distance in particular may well be a number. With an Object parameter, a primitive is boxed and a string passes straight through, and both end up in the output through their normal text form. I do not have to settle the getter types in this class or convert each value at the call.

The dialog must not outlive the view. If the fragment is torn down while the menu is open, for example on rotation, the window would leak, and a late tap would run copyText or shareRecord on a fragment that may no longer have an activity. I keep a reference to the dialog and dismiss it in onDestroyView, which today only calls its parent. Clearing the reference afterwards lets the dialog go.

Sharing goes through ACTION_SEND with plain text and the system chooser, so the user picks the target each time and the app needs no permission. The text includes the names of the creator and updater, because they are part of the record as displayed, and nothing leaves without the user choosing it. After a copy I show a short toast through ToastUtil; recent Android versions also show a clipboard notice of their own, and the slight duplication seems better than silence on older ones. Existing callers are unaffected: the presenter still delivers the record through dataArrived with the same argument, and the list screen still creates the fragment with its no-argument constructor.

A test should pin the composed text first: a full record gives seven lines in screen order, and one with no modification data gives five and never contains the word null. It should also check that a long press before dataArrived opens nothing, and that the same press afterwards opens the menu. The three entries deserve one check each, since they are matched by position and a reordering would silently swap copy and share. Last, destroying the view with the menu open should leave it dismissed.

@@ -5,10 +5,17 @@
  * enables the icon and builds the edit/delete popup. Choosing edit opens NewAddStockGroundFragment
  * with the same id and type 1. Choosing delete shows a DeleteOrCanclePopupWindow,
  * onDeleteItemClick calls the presenter's delete, and deleteRes posts a refresh event and goes
- * back.
+ * back. A long press on the name, stake number or distance opens a menu that copies that value,
+ * or copies or shares the whole record as text.
  */
 package com.fenvalix.projectmanager.projectmessage.stockground;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +105,29 @@
      * passed to the edit form.
      */
     private int machineId;
+    /**
+     * The whole record as plain text for copying and sharing; null until the details arrive.
+     */
+    private String recordText;
+    /**
+     * Copy/share menu, kept so that it can be closed together with the view.
+     */
+    private AlertDialog recordMenu;
+    /**
+     * Set on the three record values; opens the copy/share menu for the pressed one.
+     */
+    private final View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            // Nothing to offer before the details arrive or on an empty value.
+            if (recordText == null || value.length() == 0) {
+                return false;
+            }
+            showRecordMenu(value);
+            return true;
+        }
+    };
 
 
     @Override
@@ -110,6 +140,9 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         ivIconSet.setOnClickListener(this);
+        tvGroundShow.setOnLongClickListener(recordLongClickListener);
+        tvRoadZhuanghaoShow.setOnLongClickListener(recordLongClickListener);
+        tvDistanceShow.setOnLongClickListener(recordLongClickListener);
     }
 
     @Override
@@ -168,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -230,6 +267,7 @@
     @Override
     public void dataArrived(StockGroundDetailsBean bean) {
         StockGroundDetailsBean.BodyBean.DumpInfoBean dumpInfoBean = bean.getBody().getDumpInfo();
+        recordText = buildRecordText(dumpInfoBean);
         tvGroundShow.setText(dumpInfoBean.getName());
         // The stake number is shown as stored, whereas the edit form splits it into two parts.
         tvRoadZhuanghaoShow.setText(dumpInfoBean.getPilenum());
@@ -238,6 +276,68 @@
         tvCreateTime.setText("创建时间：" + dumpInfoBean.getCreateat());
         tvUpdateMan.setText("修改人：" + dumpInfoBean.getUpdateName());
         tvUpdateTime.setText("修改时间：" + dumpInfoBean.getUpdateat());
+    }
+
+    /**
+     * Puts the record into one line per value, in the order of the screen.
+     */
+    private String buildRecordText(StockGroundDetailsBean.BodyBean.DumpInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称：", info.getName());
+        appendLine(text, "桩号：", info.getPilenum());
+        appendLine(text, "距离：", info.getDistance());
+        appendLine(text, "创建人：", info.getCreateName());
+        appendLine(text, "创建时间：", info.getCreateat());
+        appendLine(text, "修改人：", info.getUpdateName());
+        appendLine(text, "修改时间：", info.getUpdateat());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        // A missing value is left out together with its label.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void showRecordMenu(final String value) {
+        // The order of the items must match the cases below.
+        String[] items = {"复制此项", "复制整条记录", "分享整条记录"};
+        recordMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(value);
+                                break;
+                            case 1:
+                                copyText(recordText);
+                                break;
+                            case 2:
+                                shareRecord();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细信息", text));
+        ToastUtil.showToast(getActivity(), "已复制");
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
